`CellTitleTextAdaptiveView` offers a `textViewHeightUpdated` callback, but the cell never runs it. An owner that sets it is not told when the multi-line field grows or shrinks, so it cannot adjust the surrounding table at the right moment.

Please make the callback run whenever the field settles on a different height, whether the text was typed or set from code. The field's first layout should not count as a change, and neither should collapsing the cell. If the height differs once a collapsed cell is shown again, the owner should hear about it then.

The class declares `textViewHeightUpdated` next to `textViewEdited`, `textViewFocused` and `textViewTextChanged`, and it looks like one more event that an owner can subscribe to. No code in the class calls it, though. The comment at the top of the file confirms the gap, because it describes callbacks for edits and focus changes and mentions heights only for `toggleCellShowHide`. An owner can assign a block here, compile without a warning and wait for a call that never comes.

This matters because the field wraps its content. When the cell is shown, `toggleCellShowHide` gives the title, the field and the cell `WRAP_CONTENT`, and the field holds several lines. Its height therefore follows its text, and the rows around it may need to move when the text wraps. The owner is the only one who can do that, and it needs to know when.

The obvious shortcut is to call `textViewHeightUpdated` wherever `textViewEdited` is called. I reject it for two reasons. First, that event comes straight after the text change, before any layout pass has run, so the field still has its old height. Second, it fires only while the field is focused, so a long note set from code would change the height silently. It would also fire for every character, although most characters do not change the height at all.

The dependable source is the layout itself. Android's `View.addOnLayoutChangeListener` delivers the new bounds after the view has been laid out, whatever caused the pass: typing, text set from code, or a new width that makes the lines wrap differently. I only need `bottom - top` from those bounds. The listener fits in the set-up code beside the calls to `UiUtil.adaptiveHeight`.

I do not want to run the owner's block inside the listener. At that moment the layout pass is still in progress, and the likely reaction of an owner is to request another layout, which is unreliable from within a pass. So the listener records the height and posts a `Runnable` on the field, and the block runs once the pass is over. Removing an already posted `Runnable` before posting it again means that several passes in quick succession lead to one call.

Two numbers are enough to decide whether to report. `laidOutTextViewHeight` is what the latest pass produced, and `knownTextViewHeight` is what the owner has already been told. The posted step compares them again, because a second pass may have brought the field back to the known height in the meantime. It stores the new known height before it invokes the block, so a block that triggers another layout at the same height does not cause a second report.

The first layout needs its own rule. Until then `knownTextViewHeight` is 0, and going from 0 to a real height is simply the cell appearing. I take that height as the starting point without a call. I do this in the posted step and not in the listener, so if the first traversal measures the field twice, the settled height becomes the starting point and the intermediate one does not.

Collapsing is the other special case. `toggleCellShowHide(true)` sets the field's height to 0, and without a guard the layout that follows could look like a large change. The owner has just asked for the collapse, so telling it about the result adds nothing. I keep a `textViewCollapsed` flag and set it at the start of the function, before the heights are rewritten. While it is set, neither the listener nor the posted step does anything, and the known height keeps its value from before the collapse.

Keeping that value pays off when the cell is shown again. The function already requests a layout for the title, the field and the cell, and that pass gives the field its real height. If the text was replaced while the cell was hidden and the heights differ, the owner gets one call. If nothing changed, there is no call. A report that was still waiting when the cell collapsed is not lost either, because the comparison after showing still finds the difference.

Take a field that is 60 pixels high with one line, and suppose typing wraps it to 90. Today the field is laid out at 90 and the owner's block stays silent. With the new lines, the listener records 90, the posted step sees that 90 is not 60, stores 90 and calls the block once. The next character leaves the field at 90, so nothing is posted.

Now collapse that cell, set a longer text from code and show it at 120. At present there is no call at any point. With the new lines, the collapsed layout is ignored, the known height stays at 90, and the pass after showing produces 120, which leads to exactly one call. If the text had stayed the same, the field would return to 90 and the owner would hear nothing.

The signature stays `(() -> Unit)?`, so any block assigned to it today still compiles. What changes is that such a block now runs. `EntityEditViewController` and `StockQuoteDetailViewController` both hold cells of this type, and `CellTitleAdaptiveTextSelection` extends it. If any of them already assigns or invokes the callback, it is worth checking that the block tolerates being called, and that nobody else invokes it for the same height. The new members are private, so the subclass gains nothing it has to deal with.

Some comments have to follow the behaviour. The file header should mention height reports and say that a collapsed height is not reported. The comment on `textViewEdited` should warn that the field has not been laid out with the new text yet, since that is where someone would otherwise try to read the height. `textViewHeightUpdated` itself needs a description of when it runs and when it does not.

A test should lay out the cell at a fixed width and drain the main looper after each step. It should pin down that the first layout gives no call, that text wrapping onto another line gives one call, and that a change within the same line gives none. It should also set text without focus and expect a call. For collapsing, it should check that hiding gives no call, that showing unchanged text gives none, and that showing text which grew while hidden gives exactly one.

@@ -2,9 +2,10 @@
  * Builds a table cell with a small gray title above a multi-line, transparent text field, and
  * turns the field's edits and focus changes into optional callbacks. The text watcher marks the
  * field as changed by the user only while it holds focus. When focus later leaves, the focus
- * listener reports the final text through textViewTextChanged. toggleCellShowHide collapses or
+ * listener reports the final text through textViewTextChanged. Layout passes that leave the field
+ * at a new height are reported through textViewHeightUpdated. toggleCellShowHide collapses or
  * restores the cell by rewriting the heights and spacing of the title, the field and the cell
- * itself.
+ * itself. The collapsed height is never reported.
  */
 package com.alvelia.stock
 
@@ -26,15 +27,35 @@
 
     /**
      * Runs after each text change made while the field is focused, so text set from code on an
-     * unfocused field does not trigger it.
+     * unfocused field does not trigger it. The field has not been laid out with the new text at
+     * that point, so code that depends on its height belongs in textViewHeightUpdated.
      */
     var textViewEdited: (() -> Unit)? = null
 
     var textViewFocused: (() -> Unit)? = null
 
+    /**
+     * Runs after the field has settled on a different height, for example when its text wraps onto
+     * a new line. It does not matter whether the text was typed or set from code.
+     *
+     * The first layout only provides the starting height and does not trigger it. Collapsing the
+     * cell does not trigger it either. If the height has changed by the time the cell is shown
+     * again, it runs then.
+     */
     var textViewHeightUpdated: (() -> Unit)? = null
 
     var textViewTextChanged: ((String) -> Unit)? = null
+
+    // Height in pixels that the owner already knows about. 0 means that no height has settled yet.
+    private var knownTextViewHeight = 0
+
+    // Height in pixels from the latest layout pass in which the cell was not collapsed.
+    private var laidOutTextViewHeight = 0
+
+    private var textViewCollapsed = false
+
+    // Kept in a property so that a report which is still waiting can be replaced by a newer one.
+    private val textViewHeightReport = Runnable { reportTextViewHeight() }
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -98,12 +119,56 @@
             }
         }
 
+        // Layout is the only place that sees every height change: typing, text set from code and a
+        // new width that makes the lines wrap differently.
+        textView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            textViewLaidOut(bottom - top)
+        }
+
         UiUtil.adaptiveHeight(labelTitle)
 
         UiUtil.adaptiveHeight(textView)
     }
 
+    private fun textViewLaidOut(height: Int) {
+        // The known height survives a collapse, so it can be compared when the cell is shown again.
+        if (textViewCollapsed || height <= 0) {
+            return
+        }
+
+        laidOutTextViewHeight = height
+
+        if (height != knownTextViewHeight) {
+            // The layout pass is still running here, and a layout requested by the owner could get
+            // lost. Posting runs the callback after the pass, once for several quick passes.
+            textView.removeCallbacks(textViewHeightReport)
+            textView.post(textViewHeightReport)
+        }
+    }
+
+    private fun reportTextViewHeight() {
+        // Since the report was posted, the cell may have been collapsed or the field may have
+        // returned to the height that the owner knows.
+        if (textViewCollapsed || laidOutTextViewHeight == knownTextViewHeight) {
+            return
+        }
+
+        val isFirstHeight = knownTextViewHeight == 0
+
+        // Stored before the callback runs, so a layout caused by the callback is not reported again
+        // unless it changes the height once more.
+        knownTextViewHeight = laidOutTextViewHeight
+
+        if (!isFirstHeight) {
+            textViewHeightUpdated?.invoke()
+        }
+    }
+
     fun toggleCellShowHide(hide:Boolean) {
+        // Set before the heights are rewritten, so the layout pass that follows is already judged
+        // by the new state.
+        textViewCollapsed = hide
+
         // With hide=true, all three heights and both spacings become 0. With hide=false, heights
         // return to WRAP_CONTENT with spacing 2 above the title and 1 below the field.
         // layoutParams is read directly, so each view needs layoutParams at call time.
@@ -116,7 +181,8 @@
         setBottomSpace(if (hide) 0 else 1, textView)
 
         // Changing LayoutParams fields in place does not schedule a layout pass, so each view asks
-        // for one explicitly.
+        // for one explicitly. When the cell is shown again, that pass also compares the field with
+        // the height known before the collapse.
         labelTitle.requestLayout()
         textView.requestLayout()
 
